The Zombie Park levels spell out the same long grid strings again and again. The nine-row full grid is typed out five times across levels 3 and 17. The 18-row zigzag patterns are typed out in full in levels 5 and 12, in three variants. Comparing or tuning these by eye is error-prone: one mistyped digit in a copy would quietly change a single level's formation. Each repeated formation should be written down once and reused wherever it appears. Every level must still produce exactly the same waves, in the same order.

Each getLevelN method builds an anonymous level screen whose setup() feeds GridWave instances pattern strings. A pattern string is rows of 0 and 1 separated by a pipe. Most patterns are short and easy to read at a glance. A handful are not. The full grid in levels 3 and 17 is nine rows of "11111" joined by pipes. It appears twice in level 3 and three times in level 17, so the same 53-character literal is written out five times. The zigzag patterns in levels 5 and 12 are worse: 18 rows of five digits each, written out in full seven times.

Looking closely at the zigzags, they are all built from two nine-row pieces. One piece starts with "10000", moves the lone 1 one column per row to "00001", and comes back to "10000". The other is its mirror, starting and ending at "00001". The first grid in level 5 is the left-starting piece twice, and the second grid in level 5 is the right-starting piece twice. Level 12 uses right-twice twice, left-twice twice, and once a right piece followed by a left piece. Nothing in the code says this. A reader has to count digits to see that two 18-row literals are the same, or that the odd one in level 12 differs only in its second half.

I want each formation written once, with a name that says what it is. The nine-row pieces become private static final String constants on ZombiePark. The doubled 18-row patterns become constants built by concatenating a piece, a pipe and the piece again. The full grid becomes a constant too. The one mixed pattern in level 12 is used a single time, so I build it inline as the right piece, a pipe and the left piece rather than giving it its own name. That keeps the set of constants to what is actually reused.

Concatenating constants with a literal pipe still gives a compile-time constant. The resulting strings are character for character what is written today. The level 5 first grid currently reads "10000|01000|00100|00010|00001|00010|00100|01000|10000|10000|01000|00100|00010|00001|00010|00100|01000|10000". DOUBLE_ZIGZAG_FROM_LEFT expands to the left piece, which ends in "10000", then "|", then the left piece again starting with "10000". That is the same 18 rows with the same single separator between rows 9 and 10. The mixed level 12 pattern today is "00001|…|00001|10000|…|10000". ZIGZAG_FROM_RIGHT + "|" + ZIGZAG_FROM_LEFT gives the right piece ending at "00001", a pipe, and the left piece starting at "10000", which is the same text. Because GridWave receives identical strings, it parses identical grids. Elsewhere a pattern uses "|||" for gaps, so the exact placement of pipes matters. Joining with exactly one pipe reproduces the originals and never introduces an empty row.

I considered a small helper that repeats a piece n times. Only doubling is ever needed, though, and a method call would make these values runtime-built rather than constants. Plain concatenation says just as much with less machinery. I also considered pulling the whole level 5 and level 12 wave sequences into shared code. They differ in counts, second arguments and red-zombie weights, so sharing the pattern strings is the part that actually repeats.

Other short patterns, like "1111|1001|1001|1111", recur across levels 1, 9 and 10. They are short enough to read and check at a glance, and the awkwardness this task is about is the long literals. Leaving the short ones inline keeps the change focused. The formations in levels 13 and 19 are also left untouched, since their arrays are local choices rather than repeats.

The constants go at the top of the class, before getLevelPositions, each with a brief comment describing the shape. The names matter more than the values for future readers. They are referenced from inside the anonymous subclasses, which can read the enclosing class's private statics. None of the screen types is likely to declare a field with these names, so no shadowing is expected, though that is worth a quick look at the level screen classes. The comment in level 12 says its grids reuse the 18-row diagonal patterns from level 5. That stays true, and naming the constants there makes the claim checkable. The comment in level 17 about three identical full grids with falling second arguments also stays accurate. The comment in level 3 about adding the same full grid and side wave pair twice stays as it is.

Nothing public changes. ZombiePark's overridden methods keep their signatures, and the World subclass is still constructed with no arguments, as the level select screen and the tests do. Each call still builds fresh screens and waves. Only string literals move into constants, and strings are immutable, so sharing them across calls cannot leak state between screens. Wave order, counts, second arguments, addFigure weights and tips are all untouched.

A test could pin this down by building levels 5, 12 and 17 through getLevel and comparing their wave grids with those produced before. A cheaper check compares the constants themselves: DOUBLE_ZIGZAG_FROM_LEFT must equal the literal currently in level 5, and FULL_GRID must split into nine "11111" rows. The existing tests that start Zombie Park levels through folded numbers keep exercising the same screens. Level 25 folds to level 5, which covers the zigzag grids, and level 22 folds to level 2.

@@ -40,6 +40,20 @@
  * such as {@link ClassicLevelScreen}, {@link JumpLevelScreen} etc.
  */
 public class ZombiePark extends World {
+	/** Nine full rows of five zombies each, used by the massive wave levels. */
+	private static final String FULL_GRID = "11111|11111|11111|11111|11111|11111|11111|11111|11111";
+	/**
+	 * Nine rows with a single zombie that starts in the left column, moves one column per row to
+	 * the right column and comes back to the left.
+	 */
+	private static final String ZIGZAG_FROM_LEFT = "10000|01000|00100|00010|00001|00010|00100|01000|10000";
+	/** Mirror image of ZIGZAG_FROM_LEFT, starting and ending in the right column. */
+	private static final String ZIGZAG_FROM_RIGHT = "00001|00010|00100|01000|10000|01000|00100|00010|00001";
+	/** Two left zigzags joined by a single row separator, 18 rows in total. */
+	private static final String DOUBLE_ZIGZAG_FROM_LEFT = ZIGZAG_FROM_LEFT + "|" + ZIGZAG_FROM_LEFT;
+	/** Two right zigzags joined by a single row separator, 18 rows in total. */
+	private static final String DOUBLE_ZIGZAG_FROM_RIGHT = ZIGZAG_FROM_RIGHT + "|" + ZIGZAG_FROM_RIGHT;
+
 	/**
 	 * Row k holds the {x, y} of level k + 1, so the row order must follow the getLevel1 to
 	 * getLevel20 numbering; for example, row 0 is level 1 at (570, 60).
@@ -189,9 +203,9 @@
 				tip = "MASSIVE WAVE!";
 				// The same full grid and side wave pair is added twice, giving four waves in
 				// total.
-				addWave(new GridWave("11111|11111|11111|11111|11111|11111|11111|11111|11111", 10));
+				addWave(new GridWave(FULL_GRID, 10));
 				addWave(new SideZombiesWave(20, 8, 2));
-				addWave(new GridWave("11111|11111|11111|11111|11111|11111|11111|11111|11111", 10));
+				addWave(new GridWave(FULL_GRID, 10));
 				addWave(new SideZombiesWave(20, 8, 2));
 			}
 		};
@@ -229,11 +243,11 @@
 				addWave(new BigZombieWave(10));
 				addWave(new RandomDirectionsWave(5, 1));
 				addWave(new BigZombieWave(10));
-				addWave(new GridWave("10000|01000|00100|00010|00001|00010|00100|01000|10000|10000|01000|00100|00010|00001|00010|00100|01000|10000", 9));
+				addWave(new GridWave(DOUBLE_ZIGZAG_FROM_LEFT, 9));
 				addWave(new BigZombieWave(15));
 				addWave(new RandomDirectionsWave(8, 1));
 				addWave(new BigZombieWave(15));
-				addWave(new GridWave("00001|00010|00100|01000|10000|01000|00100|00010|00001|00001|00010|00100|01000|10000|01000|00100|00010|00001", 9));
+				addWave(new GridWave(DOUBLE_ZIGZAG_FROM_RIGHT, 9));
 			}
 		};
 	}
@@ -361,16 +375,17 @@
 			public void setup(){
 				tip = "ZOMBIES ZOMBIES YEAH!";
 				// Grids in this level reuse the 18-row diagonal patterns from level 5 with a
-				// larger second argument and an added FigureZombieRed.
-				addWave(new GridWave("00001|00010|00100|01000|10000|01000|00100|00010|00001|00001|00010|00100|01000|10000|01000|00100|00010|00001", 11).addFigure(new FigureZombieRed(), 2));
+				// larger second argument and an added FigureZombieRed; one grid joins a right
+				// zigzag and a left zigzag instead of doubling either.
+				addWave(new GridWave(DOUBLE_ZIGZAG_FROM_RIGHT, 11).addFigure(new FigureZombieRed(), 2));
 				addWave(new RandomDirectionsWave(6, 0.8f));
-				addWave(new GridWave("10000|01000|00100|00010|00001|00010|00100|01000|10000|10000|01000|00100|00010|00001|00010|00100|01000|10000", 11).addFigure(new FigureZombieRed(), 2));
+				addWave(new GridWave(DOUBLE_ZIGZAG_FROM_LEFT, 11).addFigure(new FigureZombieRed(), 2));
 				addWave(new SideZombiesWave(8, 2, 2));
 				addWave(new SideZombiesWave(8, 2, 2));
-				addWave(new GridWave("00001|00010|00100|01000|10000|01000|00100|00010|00001|10000|01000|00100|00010|00001|00010|00100|01000|10000", 10).addFigure(new FigureZombieRed(), 1));
+				addWave(new GridWave(ZIGZAG_FROM_RIGHT + "|" + ZIGZAG_FROM_LEFT, 10).addFigure(new FigureZombieRed(), 1));
 				addWave(new BigZombieWave(10));
-				addWave(new GridWave("00001|00010|00100|01000|10000|01000|00100|00010|00001|00001|00010|00100|01000|10000|01000|00100|00010|00001", 10).addFigure(new FigureZombieRed(), 1));
-				addWave(new GridWave("10000|01000|00100|00010|00001|00010|00100|01000|10000|10000|01000|00100|00010|00001|00010|00100|01000|10000", 10).addFigure(new FigureZombieRed(), 1));
+				addWave(new GridWave(DOUBLE_ZIGZAG_FROM_RIGHT, 10).addFigure(new FigureZombieRed(), 1));
+				addWave(new GridWave(DOUBLE_ZIGZAG_FROM_LEFT, 10).addFigure(new FigureZombieRed(), 1));
 			}
 		};
 	}
@@ -462,9 +477,9 @@
 				tip = "MASSIVE WAVE!";
 				// Three identical full grids follow one another, with the second argument falling
 				// from 18 to 15 and then 13.
-				addWave(new GridWave("11111|11111|11111|11111|11111|11111|11111|11111|11111", 18).addFigure(new FigureZombieRed(), 2));
-				addWave(new GridWave("11111|11111|11111|11111|11111|11111|11111|11111|11111", 15).addFigure(new FigureZombieRed(), 2));
-				addWave(new GridWave("11111|11111|11111|11111|11111|11111|11111|11111|11111", 13).addFigure(new FigureZombieRed(), 2));
+				addWave(new GridWave(FULL_GRID, 18).addFigure(new FigureZombieRed(), 2));
+				addWave(new GridWave(FULL_GRID, 15).addFigure(new FigureZombieRed(), 2));
+				addWave(new GridWave(FULL_GRID, 13).addFigure(new FigureZombieRed(), 2));
 			}
 		};
 	}
